The test peer can only really hold one conversation. Each ring or call overwrites the single switchboard it remembers, so earlier switchboards can no longer be spoken on and are never closed at sign-out. Starting a call also waits for matches over everything the peer has ever received. The wait for "USR" is met at once by the sign-in reply, and the wait for the join is met by a join from an earlier call. Tests need a peer that keeps several chats open at once and can talk to or leave the chat a given contact is in. A call should return only once its own switchboard has answered.

The peer is a small MSNP client for tests. It has one NS connection and one remembered switchboard, and every line that either connection reads goes into the shared `lines` list. Tests look at that list directly, count entries in it and wait on it through `waitLine`. Any change has to leave that list and that method working exactly as they do now.

The first weakness is in `call`. It asks the NS for a switchboard, connects, sends its USR and then runs `waitLine("USR")`. `waitLine` scans all of `lines` from the start. Sign-in has already left "USR 3 TWN S ..." and "USR 4 OK ..." there, so that wait succeeds at once. CAL then goes out without any check that the switchboard accepted the peer.

The same problem affects the join. Say bob calls alice, the chat ends, and bob calls alice again. The second `waitLine("JOI " + who)` finds "JOI alice..." from the first switchboard and returns before the second one has done anything. A chat test already waits for the join on its own because `call` can take the JOI of the last call. That is a workaround for this helper, not something the test should have to do.

The second weakness is the single `sb` field. The NS reader thread writes it when a RNG comes in, and `call` writes it too, so whichever came last wins. If alice rings bob and carol rings bob afterwards, `say` can only reach carol's switchboard. Alice's socket stays open with its reader thread running, but no method can reach it. `signOut` closes only `sb`, so that earlier socket is left behind. The field is also written from one thread and read from another without being volatile.

I want each connection to keep its own view. Every `Line` gets a `received` list next to the shared one, plus a `roster` of who is in it. The reader fills the roster from JOI (the email is in `t[1]`), from IRO (the email is in `t[4]`, after trid, index and count) and clears entries on BYE (`t[1]`). The NS line never receives these commands, so its roster stays empty. The peer also keeps a `switchboards` list, and both the RNG branch and `call` add the new line to it.

Because `Line` is an inner class, the reader thread can add to the outer list directly. I use a `CopyOnWriteArrayList`, which is what `lines` already uses. The test thread reads the list while the NS reader adds to it. For the roster a `CopyOnWriteArraySet` fits, since joins and leaves are rare and reads are frequent. That needs two imports.

With per-connection lines, `call` can wait on the new switchboard only. I split the body of `waitLine` into a private helper that takes the list to scan. The public `waitLine` passes `lines`, so its behaviour and its wait label "<email> to get <prefix>" stay the same. `call` passes `board.received`, so "USR" can only match the switchboard's own reply and "JOI alice" only a join on that switchboard.

I considered another approach the code suggests: record `lines.size()` before sending and look only at later entries. That fixes the stale USR. But the NS connection keeps adding lines at the same time, so a "USR" line from the NS after the mark could still match. A per-connection list removes that overlap entirely.

`say(String)` keeps its meaning, "the switchboard of the last call or ring", so existing tests that do `bob.say("hi")` behave the same. Its body moves into a private helper that takes the line to write to. A new `say(who, text)` finds the switchboard whose roster holds `who`, so a test can answer alice while carol's chat is newer. If several switchboards contain the contact, the newest wins, the same rule `say(String)` follows. If none does, an `IllegalStateException` names the contact, which is clearer than a write to a dead socket.

Leaving one chat is also useful for tests of the other side. `hangUp(who)` sends "OUT" on that switchboard, closes its socket and drops it from the list. If it was the current `sb`, `sb` falls back to the newest remaining switchboard, or null if none is left. Once nothing is open, `say(String)` fails with a NullPointerException, the same as it does today before any call.

`signOut` now closes every switchboard in the list instead of only `sb`. That covers everything `call` and RNG opened, minus what `hangUp` already closed and removed. The class comment and the `say` comments need updating so they describe several switchboards and the new fallback.

Some edge cases. A switchboard opened by a ring gets its roster from the IRO lines sent in reply to ANS, so `say(who, ...)` works on it once those lines arrive. Calling `say(who, ...)` straight after a ring, before the IRO has been read, can find no match. Tests should wait for the ring first, as they already do for other lines. A BYE removes the contact, so after alice leaves, `say("alice", ...)` throws instead of writing to a switchboard she has left.

On threading: `trid++` is still shared between the reader and test threads, as it is now. I leave that alone because it is not part of this feature. Making `sb` volatile is enough for the switch between current switchboards.

Two examples. Today, after sign-in, `call(ALICE)` returns from the USR wait immediately on "USR 3 TWN S ...". With the change it waits until the switchboard sends its own "USR <n> OK ...". Today, a second `call(ALICE)` returns as soon as the first call's "JOI alice..." is found. With the change it returns only when the new switchboard reports alice joining.

A test should pin down both points. It should ring bob from two contacts and check that `say` with each contact's email reaches the right one. It should also call the same contact twice and check that the second call's switchboard really has them in it. `lines` still collects everything, so existing counts in other tests see the same lines as before.

@@ -11,23 +11,34 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The other side in tests: a second user signed in to the stub over plain MSNP10 lines, who can
- * change status, ring and answer switchboards and send messages. Every line it gets is kept in
- * {@link #lines}.
+ * change status, ring and answer several switchboards at once and send messages. Every line it
+ * gets is kept in {@link #lines}.
  */
 public final class Peer {
 	public final List<String> lines = new CopyOnWriteArrayList<String>();
 	private final String email;
-	private Line ns, sb;
+	private Line ns;
+	/** The switchboard of the last call or ring that is still open. */
+	private volatile Line sb;
+	private final List<Line> switchboards = new CopyOnWriteArrayList<Line>();
 	private int trid = 1;
 
-	/** A connection that keeps every line it reads, payloads of MSG lines appended after a '\n'. */
+	/**
+	 * A connection that keeps every line it reads, payloads of MSG lines appended after a '\n',
+	 * both in {@link #lines} and in its own {@link #received}; on a switchboard it also keeps who
+	 * is in it.
+	 */
 	private final class Line extends Thread {
 		final Socket socket;
 		final OutputStream out;
+		final List<String> received = new CopyOnWriteArrayList<String>();
+		final Set<String> roster = new CopyOnWriteArraySet<String>();
 
 		Line(String host, int port) throws Exception {
 			socket = new Socket(host, port);
@@ -55,9 +66,18 @@
 						send("QRY " + (trid++) + " YOUR_PRODUCT_ID 32\r\n" + md5(t[2] + "YOUR_PRODUCT_KEY"), false);
 					} else if (t[0].equals("RNG")) {
 						String[] hp = t[2].split(":");
-						sb = new Line(hp[0], Integer.parseInt(hp[1]));
-						sb.send("ANS " + (trid++) + " " + email + " " + t[4] + " " + t[1], true);
+						Line board = new Line(hp[0], Integer.parseInt(hp[1]));
+						switchboards.add(board);
+						sb = board;
+						board.send("ANS " + (trid++) + " " + email + " " + t[4] + " " + t[1], true);
+					} else if (t[0].equals("JOI")) {
+						roster.add(t[1]);
+					} else if (t[0].equals("IRO")) {
+						roster.add(t[4]);
+					} else if (t[0].equals("BYE")) {
+						roster.remove(t[1]);
 					}
+					received.add(s);
 					lines.add(s);
 				}
 			} catch (Exception e) {
@@ -103,18 +123,56 @@
 		ns.send("XFR " + t + " SB", true);
 		String[] x = waitLine("XFR " + t + " SB").split(" ");
 		String[] hp = x[3].split(":");
-		sb = new Line(hp[0], Integer.parseInt(hp[1]));
-		sb.send("USR " + (trid++) + " " + email + " " + x[5], true);
-		waitLine("USR");
-		sb.send("CAL " + (trid++) + " " + who, true);
-		waitLine("JOI " + who);
-	}
-
-	/** Sends a plain-text message on the switchboard of the last call or ring. */
+		Line board = new Line(hp[0], Integer.parseInt(hp[1]));
+		switchboards.add(board);
+		sb = board;
+		board.send("USR " + (trid++) + " " + email + " " + x[5], true);
+		waitIn(board.received, "USR");
+		board.send("CAL " + (trid++) + " " + who, true);
+		waitIn(board.received, "JOI " + who);
+	}
+
+	/** Sends a plain-text message on the switchboard of the last call or ring that is still open. */
 	public void say(String text) throws Exception {
+		message(sb, text);
+	}
+
+	/** Sends a plain-text message on the newest switchboard that {@code who} is in. */
+	public void say(String who, String text) throws Exception {
+		message(board(who), text);
+	}
+
+	/**
+	 * Leaves the newest switchboard that {@code who} is in; {@link #say(String)} then uses the
+	 * newest switchboard still open.
+	 */
+	public void hangUp(String who) throws Exception {
+		Line board = board(who);
+		board.send("OUT", true);
+		board.socket.close();
+		switchboards.remove(board);
+		if (sb == board) {
+			sb = switchboards.isEmpty() ? null : switchboards.get(switchboards.size() - 1);
+		}
+	}
+
+	private Line board(String who) {
+		Line found = null;
+		for (Line board : switchboards) {
+			if (board.roster.contains(who)) {
+				found = board;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException(email + " has no switchboard with " + who);
+		}
+		return found;
+	}
+
+	private void message(Line board, String text) throws Exception {
 		byte[] body = ("MIME-Version: 1.0\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + text)
 				.getBytes(StandardCharsets.UTF_8);
-		sb.send("MSG " + (trid++) + " N " + body.length + "\r\n" + new String(body, StandardCharsets.UTF_8), false);
+		board.send("MSG " + (trid++) + " N " + body.length + "\r\n" + new String(body, StandardCharsets.UTF_8), false);
 	}
 
 	/** Sends a raw NS command line (the trid is added). */
@@ -125,10 +183,15 @@
 
 	/** Waits for a line that starts with {@code prefix} and returns it. */
 	public String waitLine(final String prefix) throws InterruptedException {
+		return waitIn(lines, prefix);
+	}
+
+	/** Like {@link #waitLine} but only looks at {@code in}, the lines of one connection. */
+	private String waitIn(final List<String> in, final String prefix) throws InterruptedException {
 		final String[] found = new String[1];
 		Phone.waitFor(email + " to get " + prefix, new Phone.Check() {
 			public boolean ok() {
-				for (String s : lines) {
+				for (String s : in) {
 					if (s.startsWith(prefix)) {
 						found[0] = s;
 						return true;
@@ -143,8 +206,8 @@
 	public void signOut() throws Exception {
 		ns.send("OUT", true);
 		ns.socket.close();
-		if (sb != null) {
-			sb.socket.close();
+		for (Line board : switchboards) {
+			board.socket.close();
 		}
 	}
 
